Downloading a saved game can hand back an empty game. When the server answers with a 2xx status but sends no content, for example a 204, a zero Content-Length, or an empty chunked body, the job returns a zero-length byte array as if it were a real save. The "La partida llegó vacía" error only fires when the body object is missing entirely, which in practice almost never happens. The player then tries to restore state from nothing. An empty download should be reported as an empty game, with the same message and code 0, and not treated as success.

Right now the success branch accepts any status from 200 through 299. It fetches `response.body()` and raises `ApiException("La partida llegó vacía", 0)` only when that reference is null. Otherwise it calls `responseBody.bytes()` and returns whatever comes back. Nothing checks how much came back. The "empty game" error exists, but it is tied to a condition that a normal executed call will probably never meet. An HTTP client typically gives every executed response a body object, even when the wire carried no payload.

So the real empty cases get through unchecked. A 200 with `Content-Length: 0`, a 204, and a chunked reply that ends without data all produce a `byte[]` of length 0. The caller passes that straight through `withContext(Dispatchers.IO, ...)` into the loader's `bytes` and goes on to restore a save from it. At that point the failure shows up far from its cause, as a corrupt or unreadable state rather than a clear download error. The message text the code already has is the right one for this situation. It just is not reached.

I want the existing empty-game error to cover what "empty" actually means for this download. A missing body, a body that declares a length of zero, and a body that reads as zero bytes are all the same failure from the player's point of view. They should all raise `ApiException` with "La partida llegó vacía" and code 0. Every other outcome stays as it is: non-2xx statuses still raise "No se pudo descargar la partida" with their status, and IOExceptions still become the connection error with -1.

I check in two stages. Before reading, I test `responseBody.contentLength() == 0L` alongside the null check. That rejects declared-empty bodies without buffering anything. After reading, I test `bytes.length == 0`. That is needed because `contentLength()` returns -1 when the length is unknown, as with chunked transfer, and such a body can still end up empty. The post-read check alone would be correct. The pre-read check just avoids a pointless read when the answer is already known from the headers.

I considered special-casing status 204 and 205 by number. I decided against it. Those replies carry no content, so they fail the length checks anyway. Listing codes would also open questions about other 2xx statuses, when the property that matters is simply whether there are bytes. Another option is to reject everything except exactly 200. That would change which statuses count as success, and the comment explicitly documents 200 through 299 as accepted. Narrowing it would alter behaviour beyond the empty case.

Since the same exception is now raised from three conditions, I add a small private static helper that builds `new ApiException("La partida llegó vacía", 0)`. The message and code then live in one place, and the call sites read as `throw emptyGame()`. It returns the exception rather than throwing it, so the `throw` stays visible at each site and the compiler sees the branches as terminating. It only uses the `(String, int)` constructor the file already calls.

The new throws happen inside the inner `try`, so they go through `catch (Throwable th)`. That branch calls `CloseableKt.closeFinally(response, th)` and rethrows, which means the response is still closed on these paths, with the exception as cause. The outer `catch (Exception e)` rethrows anything that is not an `IOException`. So the empty-game error reaches the caller unchanged and is not turned into the connection error, exactly as the existing null-body throw does today. If `ApiException` were itself an IOException subtype, the existing null-body path would already be rewritten to -1. The new paths behave no differently from it, so that stays consistent either way. The comment on the throwable catch mentions a single ApiException, so I reword it to cover the empty and refused cases. I also update the header description, which currently says only that a missing body throws code 0.

Two examples for gameId 42, path "estado&id=42". If the server answers 200 with `Content-Length: 0`, today the job returns an empty array and the caller gets zero bytes. With the change, `contentLength()` is 0, so the job throws "La partida llegó vacía" with code 0 before reading, after closing the response. If the server answers 200 chunked with no data, `contentLength()` is -1, so the read happens and yields length 0, and the job throws the same exception. A 200 carrying, say, 1024 bytes passes both checks and returns those 1024 bytes as before. A 404 still throws "No se pudo descargar la partida" with 404.

A test should run this job against a mock server and pin down the cases that matter. A 200 with an explicit zero length, a 200 chunked with an empty body, and a 204 should each throw ApiException with code 0 and the empty-game message. A 200 with a non-empty body should return those exact bytes. A 500 should still carry code 500. A dropped connection should still give -1. It is also worth asserting that the response is closed in the empty cases, though with a mock server this is probably easiest to observe through connection reuse.

The caller's type stays the same. It still receives a `ByteArray` on success, and failure still comes as an ApiException. The only difference it sees is that zero-length results now arrive as the empty-game error instead of as data. The loader probably already handles ApiException code 0 from the null-body case, so no change there should be needed, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads the raw bytes of one saved game as a Kotlin suspend lambda. It sends a request with no
  * body for the path "estado&id=" followed by the game id, using the shared GameApi client. A 2xx
- * reply returns the full body as a byte array. A missing body throws ApiException with code 0, and
- * any other status throws with that status. Transport IOExceptions become ApiException with code
- * -1.
+ * reply returns the full body as a byte array. A missing body, a body that declares a length of
+ * zero, or a body that reads as zero bytes throws ApiException with code 0, because an empty
+ * download is never a usable saved game; any other status throws with that status. Transport
+ * IOExceptions become ApiException with code -1.
  */
 package app.data.model;
 
@@ -46,13 +47,21 @@
                 int code = response.code();
                 try {
                     // Accepts exactly 200 through 299; redirects or errors left by the client fall
-                    // through to the download error with their status.
+                    // through to the download error with their status. A 2xx reply still has to
+                    // carry at least one byte to count as a saved game.
                     if (200 <= code && code < 300) {
                         okhttp3.ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            throw new ApiException("La partida llegó vacía", 0);
+                        // A missing body or one that declares a length of zero is rejected before
+                        // reading, so nothing is buffered for it.
+                        if (responseBody == null || responseBody.contentLength() == 0L) {
+                            throw emptyGame();
                         }
                         byte[] bytes = responseBody.bytes();
+                        // A body without a declared length (contentLength() is -1), such as a
+                        // chunked reply, can still turn out to hold nothing.
+                        if (bytes.length == 0) {
+                            throw emptyGame();
+                        }
                         // The bytes are already fully read, so the response is closed with no
                         // cause before returning.
                         CloseableKt.closeFinally(response, null);
@@ -60,9 +69,9 @@
                     }
                     throw new ApiException("No se pudo descargar la partida", code);
                 } catch (Throwable th) {
-                    // Any failure in the block, including the ApiException thrown above, closes
-                    // the response with that throwable as cause. A close failure is then added as
-                    // suppressed instead of replacing it.
+                    // Any failure in the block, including the ApiExceptions thrown above for an
+                    // empty or refused download, closes the response with that throwable as cause.
+                    // A close failure is then added as suppressed instead of replacing it.
                     CloseableKt.closeFinally(response, th);
                     throw th;
                 }
@@ -81,6 +90,11 @@
         }
     }
 
+    // the single error for a download that carried no saved game data
+    private static ApiException emptyGame() {
+        return new ApiException("La partida llegó vacía", 0);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
